The tutorial panel builds its text keys by hand everywhere, with "Tut_"+id+"_Action" and its siblings written out again and again. It spots a follow step with indexOf("follow-")>-1 and then cuts off the target with a bare substring(7) that only a comment explains. Every place that reads a step's texts repeats the same string glue, and the action text is fetched twice in a row. This makes the key scheme and the follow rule hard to see and easy to get wrong in one spot. The lookups and the follow handling should be written once and used the same way everywhere, with no change in behaviour.

The panel reads six kinds of text per tutorial step, and each read rebuilds the same key inline. setHelp concatenates "Tut_"+oact+"_Action" twice when it reports the finished step. It does the same for "_Place" and "_Mark", and it builds the Mark key a second time for the self-reference check. It builds "_Action" again for the forward/close decision. click builds it twice more, and layout does the same for "_Image", "_Head" and "_Text". The key format is one rule, but it is written out about ten times.

The follow rule is also scattered, and this part is worse. setHelp and click each decide "is this a follow step" with MenuMaster.getText(...).indexOf("follow-")>-1. That is the old way of asking whether a string contains another. click then reads the number with substring(7), and the 7 is the length of "follow-" counted by hand. The comment above click exists only to explain that literal. If anyone ever changes the prefix, the test and the offset can drift apart without any warning.

I want the key format in one place and the follow rule in one place. Each caller should then say what it means. It should read the action text of a step, check whether the step is a follow step, and get the step it leads to. I will add a small key builder and a text reader on top of it. I will also add a constant for the prefix, a predicate for it, and a target parser that takes the offset from the prefix's own length. These are private and static. No other file uses them, and none of the public surface changes. MetroBoard and LocalA still call setHelp(-1), setHelp(id) and getActive() exactly as before.

The part I have to watch is keeping behaviour the same. The present test is indexOf>-1, which means "contains anywhere", not "starts with". The comment says the text must start with the prefix, but the code does not enforce that. If I switched to startsWith, any action text with "follow-" later in the string would stop getting the forward button. That would be a visible change. So the predicate uses String.contains, which means exactly indexOf>-1. The parser uses substring(FOLLOW.length()), which is substring(7) for "follow-". I keep the comment's claim that the text must start with the prefix, and I move it onto the parser, where it now applies.

Here is an example. With the action text "follow-12", the present code finds indexOf 0, so the step is a follow step. click then parses "follow-12".substring(7), which is "12", and calls setHelp(12). With the new helpers, contains gives true and FOLLOW.length() is 7, so the parser also returns 12. With an action text of "close", the present code finds indexOf -1, calls setHelp(-1) and closes the tutorial. The new predicate returns false and the same setHelp(-1) follows.

The Mark self-reference check is next. Today it tests marker[0].startsWith("Tut_"+active+"_Mark"). That probably exists because getText hands back the key itself when no text is defined, so a step with no markers shows its own key. Building that key through the same builder the lookup uses ties the check to the lookup. A missing Mark text for step 5 probably comes back as "Tut_5_Mark". The check compares it with the same tutKey(5,"Mark"), so no pointers are created, exactly as now.

In the reporting branch of setHelp, the old step's action text is fetched in two arms of an if/else. Those arms are glued with a stray brace pair "{JavaView p=...; if ... {}}" that hides the structure. I will read the old action once into a local and pass it to whichever helpDone applies. I will also lay the else arm out as a normal block. One small difference is that the text is now fetched even when the current page is not a MetroBasePage and nothing receives it. getText is probably a plain lookup with no side effects, so fetching it once more in that rare case costs nothing observable.

In click I will read the action text once into a local instead of twice. The same text is read both times at the same moment, so the result cannot differ. Then I ask the predicate and, for follow steps, the parser. The else arm still calls setHelp(-1).

The forward/close test in setHelp reads the current step's action and asks the same predicate. The blocker handling, button placement and visibility under it stay exactly as they are. Only the condition's spelling changes.

In layout, the image, head and body lookups become calls to the text reader with "Image", "Head" and "Text". The surrounding sizing and centering stay untouched. The Place lookup in setHelp gets the same treatment, and its split and parseInt calls are unchanged.

I considered going further. I could precompute the screen-height percentages that setHelp repeats, or fold the two identical branches in the pointer animation. Both are fair cleanups, but they are a different concern from the text-key and follow idioms. Mixing them in would blur what this change is about, so I will leave them for later.

I also considered caching the step's texts in fields when setHelp runs. That would change when the texts are read relative to layout. A language switch between setHelp and a later layout call would then show stale texts. Reading through the helper at the same points as today avoids that.

The helpers go just above click, next to the only code besides setHelp that deals with follow steps. The explanatory comment moves onto the parser, since the numeric literal it explained no longer appears anywhere. The class header comment still describes the Tut_<id>_<part> keys and the follow- prefix accurately, so it needs no change.

A test should pin down four cases. An action text "follow-12" should make click move to step 12. An action text without the prefix should make click close the panel and report the step. A step whose Mark text comes back as its own key should get no pointers. A step marked "3,7" should get two pointers, for ids 3 and 7. It would also be worth checking that leaving a step reports the old id and its action text to MetroBoard.self when curPage is 1, and to the page's helpDone otherwise, the same as before.

@@ -104,13 +104,15 @@
 		if(active>-1 && active!=id){
 			int oact=active;
 			active=id;
+			String oldAction=tutText(oact,"Action");
 			if (MenuMaster.curPage==1)
-				MetroBoard.self.helpDone(oact,MenuMaster.getText("Tut_"+oact+"_Action"));
-			else
-			{JavaView p=MenuMaster.backGrounds[MenuMaster.curPage];
-			if (p instanceof MetroBasePage){
-				((MetroBasePage)p).helpDone(oact,MenuMaster.getText("Tut_"+oact+"_Action"));
-			}}
+				MetroBoard.self.helpDone(oact,oldAction);
+			else{
+				JavaView p=MenuMaster.backGrounds[MenuMaster.curPage];
+				if (p instanceof MetroBasePage){
+					((MetroBasePage)p).helpDone(oact,oldAction);
+				}
+			}
 			
 			
 		}
@@ -130,14 +132,14 @@
 		}else{
 			String[] pos;
 		
-		pos =MenuMaster.getText("Tut_"+active+"_Place").split(",");
+		pos =tutText(active,"Place").split(",");
 		hi = Integer.parseInt(pos[0]);
 		pi = Integer.parseInt(pos[1]);
-		String[] marker =MenuMaster.getText("Tut_"+active+"_Mark").split(",");
+		String[] marker =tutText(active,"Mark").split(",");
 		
 		// A marker text that begins with its own lookup key adds no pointers; otherwise each
 		// comma-separated entry is the id of a view to point at.
-		if (!marker[0].startsWith("Tut_"+active+"_Mark"))
+		if (!marker[0].startsWith(tutKey(active,"Mark")))
 		for (int i=0;i<marker.length;i++){
 		Pointer p=new Pointer(Integer.parseInt(marker[i]));
 		points.add(p);
@@ -160,7 +162,7 @@
 			knilch.setCenter(kniW / 2, Nativ.getScreenHeight() * pi / 100
 					+ Nativ.getScreenHeight() * hi / 100 - kniH / 4);
 			layout();
-		if (MenuMaster.getText("Tut_"+active+"_Action").indexOf("follow-")>-1){
+		if (isFollow(tutText(active,"Action"))){
 		fwd.setCenter(Nativ.getScreenWidth() - kniW / 2, Nativ.getScreenHeight()
 				* pi / 100 + Nativ.getScreenHeight() * hi / 100);
 		fwd.setVisibleState(true);
@@ -197,11 +199,36 @@
 		
 	}
 	
+	/** The prefix of an action text that leads on to another step. */
+	private static final String FOLLOW="follow-";
+
+	/** Builds the text key Tut_<id>_<part>, for example Tut_12_Action. */
+	private static String tutKey(int id, String part){
+		return "Tut_"+id+"_"+part;
+	}
+
+	/** Reads the tutorial text for one part of a step. */
+	private static String tutText(int id, String part){
+		return MenuMaster.getText(tutKey(id,part));
+	}
+
+	/** True if an action text names a step to move on to. */
+	private static boolean isFollow(String action){
+		return action.contains(FOLLOW);
+	}
+
+	/**
+	 * The step an action text leads to: everything after the characters of follow-, so
+	 * follow-12 leads to step 12; the action text must start with that prefix.
+	 */
+	private static int followTarget(String action){
+		return Integer.parseInt(action.substring(FOLLOW.length()));
+	}
+
 	private void click(){
-		// substring(7) skips the seven characters of follow-, so follow-12 leads to step 12; the
-		// action text must start with that prefix.
-		if(MenuMaster.getText("Tut_"+active+"_Action").indexOf("follow-")>-1)
-			setHelp(Integer.parseInt(MenuMaster.getText("Tut_"+active+"_Action").substring(7)));
+		String action=tutText(active,"Action");
+		if(isFollow(action))
+			setHelp(followTarget(action));
 		else{
 			setHelp(-1);
 		}
@@ -220,7 +247,7 @@
 		border=getWidth()/40;
 		var top=Nativ.getScreenHeight()/15;
 		Image img;
-		img=MenuMaster.getImageLocal(MenuMaster.getText("Tut_"+active+"_Image"));
+		img=MenuMaster.getImageLocal(tutText(active,"Image"));
 		var bottomH=getHeight()-border*3-top;
 		iv.setImage(img);
 		iv.scaleToHeight(bottomH);
@@ -234,14 +261,14 @@
 		iv.setCenter(left.x+left.width/2, left.y+left.height/2);
 		hv.setFullWidth(head.width,0.7);
 		hv.setFontSize(top);
-		hv.setText(MenuMaster.getText("Tut_"+active+"_Head"));
+		hv.setText(tutText(active,"Head"));
 		hv.setCenter(head.x+head.width/2, head.y+head.height/2);
 		
 		
 		tv.setFullWidth(right.width,0.7);
 		tv.setMaxHeight(right.height);
 		tv.setFontSize(60);
-		tv.setText(MenuMaster.getText("Tut_"+active+"_Text"));
+		tv.setText(tutText(active,"Text"));
 		tv.setCenter(right.x+right.width/2, right.y+right.height/2);
 
 
